The style chooser only reacts to its two small style buttons. Tapping one of the large sample boards does nothing, although the board is the obvious thing to tap. The buttons also never show which style is chosen; only the sample boards are highlighted. Tapping a sample board should select its style, the same as its button does. The button of the chosen style should be marked as selected, both on first display and after every change. Saving with the apply button, and the highlight on the boards, should keep working as today.

Today the presenter finds two CalcPuzzleView instances, `style_1_puzzle` and `style_2_puzzle`, and gives both the same decoded board. Each gets an aspect ratio, and the first also gets the computed height. Besides the apply button, click handlers are attached only to `style_1_button` and `style_2_button`. Each handler calls its own method, selectStyleOne or selectStyleTwo. That method writes a fixed StyleVariant into the state bundle under "style" and calls updateButtons. Despite its name, updateButtons only calls setActivated on the two puzzle views. The buttons are never touched.

That leaves two gaps. First, the sample boards are the largest elements on the screen, and they are what the user is comparing, but tapping them has no effect. Second, the selection state appears only on the boards. A button gives no sign that it is the current choice. A user who looks at the buttons sees two identical controls.

The cause is structural as much as behavioural. Each style is wired by hand: one view variable, one layout block, one click line and one select method per style. Adding a click target for the boards, plus button state, would mean repeating every block again for each style. updateButtons would also need to take four parameters. It is simpler to describe the styles once as parallel tables: the StyleVariant, the puzzle view id and the button id, indexed alike. One loop then sets up the views, and another attaches the handlers.

So I introduce three static arrays with a comment that they must line up by index. The setup loop finds each puzzle view, sets the shared board and the aspect ratio, and finds the matching button. The computed height is still applied only at index 0. This keeps the existing rule that only the first sample view gets computeHeight, and I keep the comment that says so, reworded for the loop. I do not want to change layout behaviour as a side effect. The second view presumably takes its size from constraints in the layout, which I have not checked.

The two select methods collapse into one selectStyle that takes the variant to store. It writes that value under "style" and refreshes the state, exactly as each old method did for its own constant. The unused View parameter goes away. The click lambdas still receive the clicked view through setOnClick's callback, but they ignore it. Both the button id and the puzzle id of a style get a handler that calls selectStyle with that style's variant. The variant is copied into an effectively final local before the lambdas capture it.

updateButtons now takes the view array and the button array. For each index it compares the bundle value with the table entry by identity, the same comparison as before. It sets activated on the puzzle view and selected on the button. I use setSelected rather than setActivated on the buttons. Selected is the usual state for "this option is the current one", and a button's background selector probably already reacts to it. Whether the visual changes depends on the button drawables. The state itself is set either way, and accessibility services can read it.

An example with the present code: the stored style is STYLE_2 and the screen opens. The bundle is seeded with STYLE_2. view1 is not activated and view2 is. Neither button changes. If the user then taps the first sample board, nothing happens, because no listener is attached to `style_1_puzzle`. The bundle still holds STYLE_2, and apply reports changed as false.

The same case with the new code: on opening, index 0 gives style == STYLE_1, which is false, and index 1 gives style == STYLE_2, which is true. So view 2 is activated and button 2 is selected. Tapping the first sample board runs selectStyle with STYLE_1. The bundle now holds STYLE_1, view 1 is activated and button 1 is selected, while view 2 and button 2 are cleared. Apply then reads STYLE_1 and compares it with the stored STYLE_2 by identity. It finds a change, stores STYLE_1 and calls closeChoosePuzzleStyle(true). applySavedStyle itself is untouched.

For an edge case, suppose the stored style is neither STYLE_1 nor STYLE_2. The old comment says any other value activates neither view. The loop keeps that: no index matches, so no view is activated and no button is selected. If the bundle already holds a choice from a restored state, the seeding line still leaves it alone. The initial updateButtons call, which runs before any listener is attached, then highlights both the view and the button for that restored choice.

Making the puzzle views click targets has a side effect. Attaching an OnClickListener to a view normally makes it clickable. Taps on the board now produce the standard click feedback. Any touch handling inside CalcPuzzleView would probably compete with the click, but on this screen the board is a static preview, so I expect that to be harmless. It is worth checking that CalcPuzzleView does not consume touches itself in a way that would swallow the click.

The apply button wiring stays as it is, through setOnClickAction. The order of events in onViewCreated also stays. The title is set first, then the seeding, then the board is decoded, the views are configured, the state is refreshed, and finally the listeners go on. The file header comment says the choice is changed by the two style buttons and that only the matching view is activated. I update it so it also names the sample boards as a way to choose and mentions the selected button. The updateButtons comment also changes, to describe both views and buttons.

Nothing outside this class needs to change. The screen is still constructed through StylePresenter::new, and the existing chooser test only checks that this presenter is on top. No public or protected member changes its signature. The stored style and the closeChoosePuzzleStyle argument keep their meaning, so saved settings are unaffected.

A test should pin down the new behaviour in three ways. Opening the screen with STYLE_2 stored should leave `style_2_button` selected and `style_1_button` not. Clicking `style_1_puzzle` should move the activated state from the second view to the first and the selected state from the second button to the first. Applying after that click should store STYLE_1 and report a change. Clicking the sample board of the style already chosen and then applying should report no change. Existing button clicks should still behave as before.

One point to keep in mind: the three tables must stay in step. A mismatch would pair a board with the wrong style. I keep them next to each other with a comment, and each has exactly two entries matching the two ids used today. This makes the mapping between style, board and button visible in one spot.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two puzzle styles. The same sample board is shown in two views, and
- * the view matching the current choice is activated. The choice lives under "style" in the
- * presenter's state bundle: it is seeded from the stored style, changed by the two style buttons,
- * and read by updateButtons and applySavedStyle. The apply button stores the choice only if it
+ * the view matching the current choice is activated while the matching style button is marked
+ * selected. The choice lives under "style" in the presenter's state bundle: it is seeded from the
+ * stored style, changed by the two style buttons or by tapping either sample board, and read by
+ * updateButtons and applySavedStyle. The apply button stores the choice only if it
  * differs, then closes the screen and reports whether it changed.
  */
 package calc.presenter;
@@ -45,6 +46,23 @@
     @Injected
     private Navigator settings;
 
+    /*
+     * The selectable styles with their sample board and button. The three tables line up by
+     * index: entry i of each belongs to the same style.
+     */
+    private static final StyleVariant[] STYLE_VARIANTS = {
+            StyleVariant.STYLE_1,
+            StyleVariant.STYLE_2
+    };
+    private static final int[] PUZZLE_IDS = {
+            R.id.style_1_puzzle,
+            R.id.style_2_puzzle
+    };
+    private static final int[] BUTTON_IDS = {
+            R.id.style_1_button,
+            R.id.style_2_button
+    };
+
     /**
      * Height in pixels for the first sample view. Landscape uses 70% of the screen height minus
      * 200 dp; portrait uses 45% of the width minus 32 dp. For example, a 360 dp wide portrait
@@ -72,24 +90,28 @@
         // Both views show this one decoded board.
         final Board puzzle = PuzzleCodec.decode(getPuzzleSpec());
 
-        final CalcPuzzleView view1 = (CalcPuzzleView) derived.findView(R.id.style_1_puzzle);
-        view1.setPuzzle(puzzle);
-        final ConstraintLayout.LayoutParams layout1 = (ConstraintLayout.LayoutParams) view1.getLayoutParams();
-        layout1.dimensionRatio = String.valueOf(view1.getIntrinsicAspectRatio());
-        // Only the first view gets the computed height; the second view only takes the aspect
-        // ratio.
-        layout1.height = computeHeight();
-
-        final CalcPuzzleView view2 = (CalcPuzzleView) derived.findView(R.id.style_2_puzzle);
-        view2.setPuzzle(puzzle);
-        final ConstraintLayout.LayoutParams layout2 = (ConstraintLayout.LayoutParams) view2.getLayoutParams();
-        layout2.dimensionRatio = String.valueOf(view2.getIntrinsicAspectRatio());
+        final CalcPuzzleView[] views = new CalcPuzzleView[STYLE_VARIANTS.length];
+        final View[] buttons = new View[STYLE_VARIANTS.length];
+        for (int i = 0; i < STYLE_VARIANTS.length; i++) {
+            views[i] = (CalcPuzzleView) derived.findView(PUZZLE_IDS[i]);
+            views[i].setPuzzle(puzzle);
+            final ConstraintLayout.LayoutParams layout = (ConstraintLayout.LayoutParams) views[i].getLayoutParams();
+            layout.dimensionRatio = String.valueOf(views[i].getIntrinsicAspectRatio());
+            // Only the first view gets the computed height; the other views only take the
+            // aspect ratio.
+            if (i == 0) layout.height = computeHeight();
+            buttons[i] = derived.findView(BUTTON_IDS[i]);
+        }
 
         // Matches the highlight to the initial choice before any button is pressed.
-        updateButtons(view1, view2);
+        updateButtons(views, buttons);
 
-        derived.setOnClick(R.id.style_1_button, button -> selectStyleOne(args, view1, view2, button));
-        derived.setOnClick(R.id.style_2_button, button -> selectStyleTwo(args, view1, view2, button));
+        for (int i = 0; i < STYLE_VARIANTS.length; i++) {
+            final StyleVariant variant = STYLE_VARIANTS[i];
+            // A style is chosen by its button or by tapping its sample board.
+            derived.setOnClick(BUTTON_IDS[i], button -> selectStyle(args, variant, views, buttons));
+            derived.setOnClick(PUZZLE_IDS[i], puzzleView -> selectStyle(args, variant, views, buttons));
+        }
         derived.setOnClickAction(R.id.apply_button, () -> applySavedStyle());
     }
 
@@ -107,19 +129,12 @@
     }
 
     /**
-     * Records style 1 in the bundle and refreshes which view is activated.
+     * Records the given style in the bundle and refreshes which view is activated and which
+     * button is selected.
      */
-    private void selectStyleOne(Bundle args, CalcPuzzleView view1, CalcPuzzleView view2, View button) {
-        args.putSerializable("style", StyleVariant.STYLE_1);
-        updateButtons(view1, view2);
-    }
-
-    /**
-     * Records style 2 in the bundle and refreshes which view is activated.
-     */
-    private void selectStyleTwo(Bundle args, CalcPuzzleView view1, CalcPuzzleView view2, View button) {
-        args.putSerializable("style", StyleVariant.STYLE_2);
-        updateButtons(view1, view2);
+    private void selectStyle(Bundle args, StyleVariant variant, CalcPuzzleView[] views, View[] buttons) {
+        args.putSerializable("style", variant);
+        updateButtons(views, buttons);
     }
 
     /**
@@ -136,15 +151,16 @@
     }
 
     /**
-     * Activates at most one view, the one matching the bundle value; any other value activates
-     * neither.
+     * Activates at most one view and selects at most one button, those matching the bundle
+     * value; any other value activates no view and selects no button.
      */
-    private void updateButtons(CalcPuzzleView view1, CalcPuzzleView view2) {
+    private void updateButtons(CalcPuzzleView[] views, View[] buttons) {
         final StyleVariant style = (StyleVariant) getState().getSerializable("style");
-        final boolean styleOne = (style == StyleVariant.STYLE_1);
-        final boolean styleTwo = (style == StyleVariant.STYLE_2);
-        view1.setActivated(styleOne);
-        view2.setActivated(styleTwo);
+        for (int i = 0; i < STYLE_VARIANTS.length; i++) {
+            final boolean chosen = (style == STYLE_VARIANTS[i]);
+            views[i].setActivated(chosen);
+            buttons[i].setSelected(chosen);
+        }
     }
 
     @Override
